Tapping the empty-state picture while offline leads to a late redraw half a second later, whatever has happened since. If the screen has moved on to loading or been hidden, the empty picture comes back over it. If the connection has returned by then, the user is told there is no content, although nothing was requested. Wanted: a tap made offline never disturbs a state set after it, reloads by itself when the connection is back at the later check and the picture is still on screen, and repeated taps lead to one outcome. Offline wording stays as it is.

The weak spot is the offline branch of retryWhenNetworkOk. When the flag is true and Network.getNetworkMode() is not NET_WORK_OK, it creates a new Handler on the main looper and posts an anonymous Runnable that calls showNoNetworkOrEmpty 500 ms later. Nothing keeps a reference to either object, so once the tap is handled the redraw cannot be called off. It runs no matter what the helper has been asked to show in the meantime.

That matters because showNoNetworkOrEmpty ends in showNoContent on both of its branches, and showNoContent sets the container and noContentView to VISIBLE. Say the user taps offline at 0 ms and the caller runs hideAll at 200 ms. Under the present lines the container goes to GONE at 200 ms and returns to VISIBLE at 500 ms with the empty picture. The caller asked for hidden last and gets something else. The same late call can land after showLoading, or after showNoContent with a picture and text of the caller's own.

The second fault is in what the late call says. showNoNetworkOrEmpty picks its text from the network mode alone: response_no_content when the mode is NET_WORK_OK, network_no_avaliable otherwise. That is reasonable when a caller invokes it after a request has come back. It is wrong after a tap made offline, because no request has been made. If the connection returns at 300 ms, the check at 500 ms tells the user the result is empty, and only a further tap actually asks for the data.

The third fault is stacking. Each offline tap posts its own Runnable. Take taps at 0 and 200 ms offline and one at 400 ms with the network back. Today the last one calls onLoadMore at 400 ms, and the redraws at 500 and 700 ms then both announce response_no_content, quite possibly while that load is still running. With the new lines, the tap at 200 ms replaces the one from 0 ms, the tap at 400 ms drops the waiting check and calls onLoadMore, and nothing else follows.

So the later check needs to be something the helper owns. I keep one Handler on the main looper and one Runnable as fields, which makes removeCallbacks effective, since it matches on the Runnable instance. A small private method drops the waiting check, and every method that sets a state calls it first: showNoContent, hideAll, showLoading and hideContainer. The short form of showNoContent and showNoNetworkOrEmpty need no call of their own, because both go through the three-argument showNoContent.

The rule this gives is simple: the latest state set by the caller wins. In the hideAll example, the check is removed at 200 ms and the container is still GONE at 500 ms. I put the call at the top of each method, ahead of any test on the views, so that dropping the check does not depend on which views were found.

When the check does run, it now decides between two real outcomes. With NET_WORK_OK it calls listener.onLoadMore(), which is what the tap wanted from the start. In the example where the connection returns at 300 ms, the load begins at 500 ms instead of the empty text appearing. With any other mode it shows the no-network state, with the same default_video picture and the same text as now, and waits for another tap.

For that second outcome I move the no-network call out of showNoNetworkOrEmpty into a private showNoNetwork. Calling showNoNetworkOrEmpty from the check would read the network mode a second time, and if the mode changed between the two reads the false empty message could still slip through. With the separate method the check reads the mode once and acts on that reading, while showNoNetworkOrEmpty itself keeps both of its messages for callers.

Starting a load from a delayed callback brings a risk that a delayed redraw did not have: the screen may be gone by then. A caller that closes its screen probably does not always call hideAll first. So the check first asks noContentView.isShown() and does nothing when it is false. isShown is false when the view or an ancestor is not visible, and also when the view hierarchy is no longer attached to a window. It has been in the platform from the beginning, whereas isAttachedToWindow needs API 19 and says nothing about visibility.

I considered relying on isShown alone and leaving out the cancelling, since hiding the container already makes it false. That fails when the state changes and changes back inside the 500 ms. Suppose a tap is made offline at 0 ms, the caller shows loading at 100 ms, and a genuine empty result is displayed at 400 ms. The picture is on screen again at 500 ms, so the old check would pass the visibility test and fire a reload for a tap that belongs to an earlier state. Cancelling covers state changes, and isShown covers a screen that disappears without telling the helper.

If the picture is off screen when the check comes due, the tap is simply forgotten. The no-network text stays in place, and the next tap goes through retryWhenNetworkOk again, reloading at once if the connection is there. I prefer that to loading for a screen nobody is looking at.

A new tap restarts the 500 ms rather than leaving the first countdown running, so someone tapping quickly does push the check back. This costs nothing, because every tap reads the network mode itself and reloads immediately when it is NET_WORK_OK. The alternative of ignoring taps while a check is waiting needs an extra flag, and it would delay a reload that could start straight away. When the flag passed in is false, the tap still calls onLoadMore without consulting the network.

For callers, the one new thing is that onLoadMore can arrive up to 500 ms after a tap, on the main thread, instead of only inside the click. The listener still has no null check, so the comment on that field has to say that the later check uses it too. The class comment and the one in showNoNetworkOrEmpty should describe the automatic reload as well. Public names and signatures stay the same.

Tests should control the network mode and the main looper's clock. They should pin down that an offline tap followed by hideAll, hideContainer or showLoading leaves that state alone past 500 ms; that a connection back at the check gives exactly one onLoadMore and no response_no_content text; that a check which is still offline shows network_no_avaliable; that several taps yield one outcome; and that a picture inside a hidden parent triggers no load.

@@ -1,9 +1,11 @@
 /*
  * Inflates a loading layout into a caller's ViewGroup and switches it between three states:
  * hidden, a progress indicator, and an image with text for empty results or no network. initViews
- * finds all views once, and the show and hide methods then only toggle visibility. A tap on the
- * empty-state image calls LoadMoreCallback.onLoadMore so the caller can reload. The container
- * stays hidden until a show method runs.
+ * finds all views once, and the show and hide methods then toggle visibility. A tap on the
+ * empty-state image calls LoadMoreCallback.onLoadMore so the caller can reload. A tap made without
+ * a network checks once more a moment later and reloads then if the network is back; any show or
+ * hide call in between drops that check, so the latest state always wins. The container stays
+ * hidden until a show method runs.
  */
 package com.quavatro.cyvozo.mechanism;
 
@@ -29,12 +31,30 @@
  */
 public class LoadingViewHelper {
 
+    /**
+     * How long a retry tap made without a network waits before the network is checked again.
+     */
+    private static final long RECHECK_DELAY_MS = 500;
+
     private Context context;
     /**
-     * Called on every retry tap without a null check, so it must be set whenever the empty state
-     * can appear.
+     * Called without a null check by a retry tap and by the delayed network check that may follow
+     * it, so it must be set whenever the empty state can appear.
      */
     private LoadMoreCallback listener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed network check. It is a single instance so that removeCallbacks can find it
+     * and at most one check is waiting at any time.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recheckNetwork();
+        }
+    };
+
     private View container;
     private View progressBar; //loading image
     private TextView loadingText;//loading text
@@ -109,15 +129,21 @@
      * 显示NetworkNoAvaliable 或者 暂无数据
      */
     public void showNoNetworkOrEmpty() {
-        // With a working network a tap retries at once; otherwise the retry waits for the network,
-        // as retryWhenNetworkOk shows.
+        // With a working network a tap retries at once; otherwise the tap needs the network first,
+        // now or at the later check, as retryWhenNetworkOk shows.
         if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
             //显示response_no_content
             this.showNoContent(R.drawable.default_video, ResourceUtils.getString(R.string.response_no_content));
         } else {
-            //显示 network_no_avaliable
-            this.showNoContent(R.drawable.default_video, ResourceUtils.getString(R.string.network_no_avaliable), true);
-        }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * 显示 network_no_avaliable
+     */
+    private void showNoNetwork() {
+        this.showNoContent(R.drawable.default_video, ResourceUtils.getString(R.string.network_no_avaliable), true);
     }
 
     /**
@@ -131,6 +157,7 @@
 
 
     public void showNoContent(@DrawableRes int imageResId, String txt, final boolean delayRetryUtilNetWorkOk) {
+        cancelPendingRecheck();
         if (this.container != null) {
             this.container.setVisibility(View.VISIBLE);
             this.noContentView.setVisibility(View.VISIBLE);
@@ -151,6 +178,7 @@
      * hide loading image view
      */
     public void hideAll() {
+        cancelPendingRecheck();
         if (this.container != null) {
             this.container.setVisibility(View.GONE);
             this.noContentView.setVisibility(View.GONE);
@@ -160,27 +188,49 @@
     }
 
     private void retryWhenNetworkOk(boolean delayUtilNetworkOk) {
-        if (delayUtilNetworkOk) {
-            // Example: with the flag true and no network, a tap posts showNoNetworkOrEmpty to the
-            // main thread 500 ms later, which checks the network again and redraws; onLoadMore
-            // runs only on a tap made while the network is OK.
-            if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
-                listener.onLoadMore();
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNoNetworkOrEmpty();
-                    }
-                }, 500);
-            }
+        // This tap replaces an earlier one whose check is still waiting; otherwise a reload
+        // started here could be followed by a second one from that check.
+        cancelPendingRecheck();
+        if (!delayUtilNetworkOk || Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
+            listener.onLoadMore();
         } else {
+            // Example: with the flag true and no network, a tap only schedules recheckNetwork on
+            // the main thread; if the network is back by then, onLoadMore runs without a second
+            // tap.
+            mainHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Finishes a retry tap that was made without a network: reloads if the network is back, or
+     * shows the no-network state again.
+     */
+    private void recheckNetwork() {
+        // The screen may have been closed or covered by a hidden parent without any call to this
+        // class. Nobody is waiting for the reload then, and the next tap starts a new one.
+        if (!this.noContentView.isShown()) {
+            return;
+        }
+        // Nothing has been requested since the tap, so a working network must lead to a reload
+        // here and never to the "no content" text.
+        if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
             listener.onLoadMore();
-        }
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Drops the delayed network check, if one is waiting. Every method that sets a state calls
+     * this first, so a tap on an earlier state cannot change the new one.
+     */
+    private void cancelPendingRecheck() {
+        mainHandler.removeCallbacks(recheckRunnable);
     }
 
 
     public void showLoading() {
+        cancelPendingRecheck();
         // Each view is checked for null on its own, so a partly found layout still shows what it
         // has; the loading text keeps its visibility.
         if (this.container != null) {
@@ -195,6 +245,7 @@
     }
 
     public void hideContainer() {
+        cancelPendingRecheck();
         // Unlike the other methods this has no null check, so it relies on initViews having found
         // the container.
         this.container.setVisibility(View.GONE);
